Saving the navigate options for a connection gives the caller no feedback. Once the choice is applied, the details screen cannot tell whether the connection had expired and was only stored, whether the connection alert dialog was requested, or whether a reminder actually went to the reminder manager. Those outcomes depend on expiry, stored push entries, the sections and configuration, so guessing them from the checked boxes is wrong. Please add an optional way for interested code to be told, after each application, which of these three things happened. Existing callers must behave exactly as before.

Today applyReminder reads expiry with isReminderExpired before anything else and then always calls owner.storeConnection(). After that there are two independent branches. The first tracks the alarm type and may call screen.requestConnectionAlertDialog(). The second builds a Reminder and passes it to ReminderManager.schedule along with the global pause state. The method returns void and touches no state the caller can read back, so whoever triggers it learns nothing about what it did.

The flags alone are not enough to recover that. The dialog branch has several conditions stacked on top of the first flag. The connection must not be expired. PushStorage.isStored must be false for the ANYDAY checksum. At least one section must not be a TransportSection. AppConfig.instance.hasPushFlag(1) must be set, and connectionRequest must be non-null. The schedule branch also needs the connection to be unexpired. A caller that wants to show a confirmation, or skip one, would have to repeat all of this. The click listener already re-reads isReminderExpired on its own just to decide on a toast, and that is exactly the kind of duplication I want to stop from spreading.

I will add an optional listener, declared inside the class as a small nested interface with one method. It receives three booleans: whether the connection was expired, whether the alert dialog was requested, and whether a reminder was scheduled. A nullable field holds it, and a setter assigns it. Passing null removes it again. The existing constructor stays as it is, so ConnectionDetailsFragment keeps building the action with new ReminderAction(this) unchanged. Callers that never set a listener see no difference at all. They still get the store, the tracking calls, the dialog request and the schedule, in the same order.

I considered other ways to report the outcome. Changing the return type to a boolean or a bitmask would technically still compile for the callers, which ignore the result. But applyReminder is also reached through ReminderRunnable, after PushUtils.confirmUserAgreement has finished. In that path the code that started the flow is no longer on the stack to read a return value. A listener reaches both the direct path and the deferred one. Adding a parameter to applyReminder is also out, because ReminderRunnable and the click listener call it with two booleans.

Inside the method, two locals, alertRequested and reminderScheduled, start as false right after storeConnection. alertRequested becomes true on the line after requestConnectionAlertDialog(). reminderScheduled becomes true on the line after instance.schedule(create, true, false, paused). After both branches, the method copies the field into a local and calls onReminderApplied(isExpired, alertRequested, reminderScheduled) if it is non-null. Copying first means that code clearing the field between the null check and the call cannot turn the call into a null dereference halfway through. The isExpired passed along is the value read before storing, which matches what the method javadoc already says about when expiry is read.

Here is an example with an expired connection and both flags true. Today the connection is stored, both branches are skipped, and the caller hears nothing. With the listener, storage happens the same way and the listener gets (true, false, false). Second example: an unexpired connection, first flag false, second flag true. Today it stores, tracks the reminder and schedules. With the listener it does the same and then reports (false, false, true). If the first flag is true but PushStorage already holds an entry for the ANYDAY checksum, the dialog is not requested. The report then says alertRequested is false even though the box was ticked, and that is exactly the case a caller could not tell apart before.

There are a few edge cases. The listener runs on every call, including calls where both flags are false. It then gets (isExpired, false, false), so it always knows the method ran and the connection was stored. If storeConnection or schedule throws, the listener is not called, because the call comes after both branches. I am fine with that: "scheduled" should mean schedule returned normally. The alert flag only means the dialog was requested. Whether the user confirms it is outside this method. The schedule call is made with the paused flag, so a paused reminder still counts as scheduled. I will spell that out in the interface javadoc instead of inventing a fourth state.

The header comment of the class describes the store and the two branches. It needs one more sentence saying that an optional listener is told the outcome afterwards, otherwise it would describe the class incompletely. The javadoc on applyReminder stays true as written. The ANYDAY comment, the pause comment, the comment on the hasTransport loop and the loop itself stay as they are.

A test should build a ReminderAction over a stubbed owner and register a recording listener. It should check that exactly one notification arrives per call, with (true, false, false) for an expired connection whatever the flags are. It should check that reminderScheduled is true only when the second flag is set and the connection is unexpired. It should also check that alertRequested stays false when PushStorage reports a stored entry or when hasPushFlag(1) is off. A final case should confirm that without a listener the calls on the owner and screen stay unchanged.

@@ -2,7 +2,9 @@
  * Applies the choices from the navigate options dialog for the connection on a details screen. The
  * connection is stored first; then, unless it has expired, one branch may ask for a connection
  * alert dialog and another schedules a reminder through the ReminderManager. The two branches are
- * independent, so both can run in one call.
+ * independent, so both can run in one call. An optional result listener is told afterwards whether
+ * the connection had expired, whether the alert dialog was requested and whether a reminder was
+ * scheduled.
  */
 package app.connection.overview;
 
@@ -24,9 +26,28 @@
 public class ReminderAction implements NavigateOptionsDialog.NavigateOptionsListener {
     public final ConnectionDetailsFragment.SaveClickListener owner;
 
+    /**
+     * Receives the outcome of one applyReminder() call. expired is the expiry read before the
+     * connection was stored, alertRequested is true when the connection alert dialog was requested
+     * and reminderScheduled is true when a reminder was handed to the ReminderManager, paused or
+     * not.
+     */
+    public interface ReminderResultListener {
+        void onReminderApplied(boolean expired, boolean alertRequested, boolean reminderScheduled);
+    }
+
+    private ReminderResultListener resultListener;
+
     public ReminderAction(ConnectionDetailsFragment.SaveClickListener owner) {
 
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each applyReminder() call; null removes it.
+     */
+    public final void setResultListener(ReminderResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -39,6 +60,8 @@
         boolean isExpired = screen.isReminderExpired(screen.connection);
         // Stored on every call, whatever the flags and expiry.
         owner.storeConnection();
+        boolean alertRequested = false;
+        boolean reminderScheduled = false;
         if (reminderChecked && !isExpired) {
             AppUtils.trackAlarmType(1, 2);
             // The alert dialog is only considered when no push entry is stored yet for the
@@ -57,6 +80,7 @@
                 // exists and a section other than a TransportSection was found.
                 if (((AppConfig.instance.hasPushFlag(1) && screen.connectionRequest != null) && hasTransport ? 1 : null) != null) {
                     screen.requestConnectionAlertDialog();
+                    alertRequested = true;
                 }
             }
         }
@@ -76,6 +100,12 @@
                 paused = "1".equals(((SharedPrefsStorage) AppUtils.getProfileByName("push")).preferences.getString("GLOBAL_PAUSE", null));
             }
             instance.schedule(create, true, false, paused);
+            reminderScheduled = true;
+        }
+        // Told on every call, after both branches, including calls where nothing was applied.
+        ReminderResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReminderApplied(isExpired, alertRequested, reminderScheduled);
         }
     }
 }
